The typewriter caption page forgets everything when it closes. Every time it opens it goes back to the default text, 80 sp, the default speed and the layout's colours. So someone who shows the same caption again has to retype it, reset the size and speed, and pick both colours again. The page should reopen with the last confirmed text, the last confirmed size and speed, and the last chosen text and background colours. Until the user has confirmed or picked something, it should behave as it does today. Brightness and the loop switch are out of scope.

Today every setting on this page lives only in fields and views. `mFullText` is set in `onCreate` from `R.string.typewriter_default_text`, and `mTextSizeSp` and `mSpeedProgress` start at their initialisers of 80 and 60. The text and background colours exist only as whatever was last passed to `setTextColor` and `setBackgroundColor`. Nothing is written anywhere, so each new instance of the activity starts from the same defaults. Take a user who confirms "Welcome", sets size 120 and speed 90, which gives an interval of 550 − 450 = 100 ms, and picks a red text colour. On reopening they get the default text at 80 sp, typing every 250 ms, in the layout's own colour.

The page already has a clear moment of commitment for each setting, and those are the natural places to record them. The text is committed in the `mSure` branch, after the trim and empty check have accepted it. Size and speed are committed only in the dialog's confirm listener, and the comment there stresses that nothing changes before it. A colour is committed in the callback of `showColorDialog`. Saving at exactly those points means cancelled dialogs and rejected blank input never reach storage, which matches how the page already treats them.

For storage I use the activity's private `SharedPreferences`, under a file name of its own, with one key per setting. It is the plain platform facility for a handful of small values that belong to one screen. It needs no new dependency, only an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is probably inherited through `BaseUIActivity` from the activity class, as is `getSharedPreferences`. I keep the preferences in a field `mPrefs`, set right after `setContentView`, so every later write can use it. Writes go through `apply()` so none of them blocks the main thread. The values are tiny, and the page saves at most one set per button press.

Restoring has to happen before anything uses the values. I put it in a small `restoreSettings` method called just before the existing `setTextSize` line in `onCreate`, so the restored size is the one applied. `restartTyping(true)` runs at the end of `onCreate` and reads `typeInterval()`, which reads `mSpeedProgress`. Restoring speed that early therefore means even the first character already arrives at the saved pace.

The saved values are run through the same rules the page already uses. Size gets `Math.max(..., 10)`, the same floor the dialog applies, so the field comment about never going below 10 stays true. Speed is kept inside 0 to 100, the range the field comment documents. That matters because `typeInterval()` is 550 − progress × 5, so any stored value above 110 would make the delay negative. A clamped 150 becomes 100 and gives 50 ms, not −200 ms. With no saved value the defaults are the current initialisers, so a first launch gives exactly 80 sp and 250 ms as before.

Colours need a different approach. The page has no default colour values of its own. The defaults come from the layout, and I do not want to hard-code a guess that might differ from it. So I apply a saved colour only when `mPrefs.contains` the key. A user who never picked a colour keeps the layout's colours untouched, and the fallback passed to `getInt` is never used. Text and background get separate keys, so picking only a background does not disturb the text colour.

For the text, I read the saved string with a null fallback and drop back to the default resource when the result is empty. Only trimmed, non-empty input is ever saved, so this check mainly covers a missing key. It also guards against an empty string saved under the key. The existing line that copies `mFullText` into `etShowMsg` stays as it is, so the input box shows the restored text, ready to edit. I correct the field comment on `mFullText`, which today says it starts from the default string.

I considered saving each setting the moment it changes, for example on every slider move inside the dialog. That would break the promise that the dialog changes nothing until confirm. A cancelled dialog would then quietly change the next launch.

I also considered saving everything in one place, such as `onPause` or `onDestroy`. But colours have no getter I can rely on, because the background is set on a plain view. There is also no value worth saving until something is committed. Writing at each commit point is simpler and keeps every write next to the code that changes that setting.

The loop switch and brightness stay out. The slider's `onProgressChanged` fires when `defaultBright()` sets the progress in `onCreate`, so saving brightness there would overwrite the stored value before it could be restored. The brightness slider is also meant to start from the system setting. Persisting the loop state would mean driving the switch from code before its listener is attached, and I would rather leave that widget alone here.

Other behaviour on the page stays as it is. `restartTyping`, the runnable, the panel toggling, the toast for empty input and the brightness handling are untouched. The only difference a user notices is that a second visit starts where the first one left off. If the dialog is confirmed with size 5, both the live view and storage hold 10, as the dialog already enforced. A saved "Welcome" with size 120 and speed 90 reopens typing "Welcome" at 120 sp, one character every 100 ms.

A test should pin down these cases. The first opening shows the default text with an 80 sp size. Confirming a text, closing the activity and starting a new one shows that text in `etShowMsg` and types it. Confirming the dialog with size 5 restores as 10. A saved speed of 100 gives a 50 ms step. A cancelled dialog saves nothing, and a colour is restored only when one was picked. Because Robolectric-style tests usually reset preferences between cases, each test can seed or check the preferences file directly.

@@ -8,6 +8,7 @@
  */
 package com.lms.ledtool.ui.typewriter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +32,19 @@
  * 打字机字幕：输入的文字一个字一个字地出现；可循环、调字号和打字速度、文字和背景颜色。
  */
 public class TypeWriterActivity extends BaseUIActivity implements View.OnClickListener {
+    // 保存设置的文件名和键，下次打开时恢复上次确认的文字、字号、速度和颜色
+    private static final String PREFS_NAME = "type_writer_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final String KEY_SPEED = "speed_progress";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
     private TypeWriterLayoutBinding mBinding;
+    private SharedPreferences mPrefs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The text being typed; it starts with a default string resource and is replaced only by a
-     * non-empty confirmed input.
+     * The text being typed; it starts with the last saved text, or the default string resource
+     * when none was saved, and is replaced only by a non-empty confirmed input.
      */
     private String mFullText = "";
     // 已出现的字数
@@ -87,6 +96,9 @@
         super.onCreate(savedInstanceState);
         mBinding = TypeWriterLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restores size, speed and colours before the size is applied and typing starts.
+        restoreSettings();
         mBinding.scrollingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         mBinding.rlContent.setOnClickListener(this);
         mBinding.includeLayout.mSure.setOnClickListener(this);
@@ -122,10 +134,29 @@
         });
         // The brightness bar starts from the system setting.
         defaultBright();
-        mFullText = getString(R.string.typewriter_default_text);
+        // Takes the last confirmed text if one was saved, otherwise the default string.
+        mFullText = mPrefs.getString(KEY_TEXT, null);
+        if (TextUtils.isEmpty(mFullText)) {
+            mFullText = getString(R.string.typewriter_default_text);
+        }
         mBinding.includeLayout.etShowMsg.setText(mFullText);
-        // Starts typing the default text from its first character as soon as the page opens.
+        // Starts typing the text from its first character as soon as the page opens.
         restartTyping(true);
+    }
+
+    /** 恢复上次保存的字号、速度和颜色 */
+    private void restoreSettings() {
+        // Sizes below 10 sp are raised to 10, the same rule as the size dialog.
+        mTextSizeSp = Math.max(mPrefs.getInt(KEY_TEXT_SIZE, mTextSizeSp), 10);
+        // Kept within 0~100 so the interval never goes below 50 ms.
+        mSpeedProgress = Math.min(Math.max(mPrefs.getInt(KEY_SPEED, mSpeedProgress), 0), 100);
+        // Colours are applied only when saved, so the layout's own colours stay the default.
+        if (mPrefs.contains(KEY_TEXT_COLOR)) {
+            mBinding.scrollingTextView.setTextColor(mPrefs.getInt(KEY_TEXT_COLOR, 0));
+        }
+        if (mPrefs.contains(KEY_BG_COLOR)) {
+            mBinding.mViewBg.setBackgroundColor(mPrefs.getInt(KEY_BG_COLOR, 0));
+        }
     }
 
     private long typeInterval() {
@@ -158,6 +189,8 @@
                 return;
             }
             mFullText = text;
+            // Only accepted input is saved, so the next launch starts with it.
+            mPrefs.edit().putString(KEY_TEXT, text).apply();
             restartTyping(true);
             // Toggles the panels, which normally hides the input bar that was just used.
             showBottomSheetIncludeLayout();
@@ -186,6 +219,11 @@
             // Sizes below 10 sp are raised to 10.
             mTextSizeSp = Math.max(binding.progress.getProgress(), 10);
             mSpeedProgress = binding.progress1.getProgress();
+            // Saved only on confirm; closing the dialog another way saves nothing.
+            mPrefs.edit()
+                    .putInt(KEY_TEXT_SIZE, mTextSizeSp)
+                    .putInt(KEY_SPEED, mSpeedProgress)
+                    .apply();
             mBinding.scrollingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             // Keeps the current position but restarts the timing, so the new speed applies at
             // once.
@@ -199,12 +237,14 @@
 
     private void showColorDialog(int title, final boolean background) {
         // One dialog serves both colours; the flag chooses whether the picked colour goes to the
-        // background view or the text.
+        // background view or the text. Each colour is saved under its own key.
         DialogUtils.showColorBarDialog(this, title, color -> {
             if (background) {
                 mBinding.mViewBg.setBackgroundColor(color);
+                mPrefs.edit().putInt(KEY_BG_COLOR, color).apply();
             } else {
                 mBinding.scrollingTextView.setTextColor(color);
+                mPrefs.edit().putInt(KEY_TEXT_COLOR, color).apply();
             }
         });
     }
